The SIM card dialog lists the cards as "SIM 1", "SIM 2" and so on, but nothing shows which card is currently in use. A user who opens it to check or change the setting has to remember the present choice. Let the code that opens the dialog optionally say which card is in use, by its position in the list it passes. That row's title should then be bold and end with a check mark, also after the dialog is recreated. Callers that pass only the cards must see the dialog exactly as today.

The factory, newInstance, takes only the list of card states and stores it in the fragment arguments under "KEY_STATE". The renderer then builds each title from the row position alone, as "SIM ${position + 1}". Neither step carries any information about which card is in use, so the renderer could not distinguish that row even if it wanted to. The gap therefore has two halves: the dialog needs to be told, and the row needs to show it.

For the first half I add a second, nullable parameter to newInstance that defaults to null. SettingsCallsFragment calls SimCardSelectionDialog.newInstance(cards) and shows the result right away, and that call keeps compiling and gets a dialog with no mark. The settings screen will have to pass the position before its users see any difference, and that is a separate step outside this file.

I identify the card by position rather than by passing a second card object. The factory accepts CardState while the renderer is typed on SimCard, so comparing objects would raise the question of how equality works between the two. Comparing phone numbers would be worse, because the number can be null and two cards without one would look the same. The position is already what the title is derived from, so the mark and the title number cannot disagree. This does assume that the adapter keeps the items in the order in which they were passed, which is probably so but deserves a check in ItemSelectDialog.

The position goes into the arguments bundle next to the card list, and not into a plain property set by the factory. Android can recreate a fragment through its empty constructor, and only the arguments come back in that case, so a plain property would silently lose the mark after a rotation. I write the key only when a position is given, and I read it back as null when the key is missing. A bare getInt would return 0 for a missing key, and that would wrongly mark the first card for every caller that passes only the list.

For the second half I change the title text instead of the view's typeface. Rows can be reused for other positions, so a typeface set on the TextView would have to be reset for every unmarked row, and resetting it to normal could override a style that the layout defines. A bold span belongs to the text, and the title text is assigned again on every bind, so an unmarked row gets a plain string and nothing leaks from one row to another. The check mark is there because bold alone is easy to miss when there is only one card, and because a screen reader is unlikely to announce a style.

Take two cards with the second one in use. The present lines give the titles "SIM 1" and "SIM 2", whatever the caller knows. With position 1 passed, the new lines still give the plain string "SIM 1" for row 0, while row 1 becomes "SIM 2 ✓" with the bold span over all seven characters. With only the list passed, the position reads as null, no row equals it, and both titles are the same plain strings as before.

A caller will probably compute the position with something like indexOfFirst, which returns -1 when no card matches. No row has position -1, so nothing is marked, and that is the right outcome for a setting that points at a removed card. A position past the end of the list behaves in the same way. I see no reason to throw for either, since the dialog is still perfectly usable without a mark.

The mark describes the card in use when the dialog is opened; it does not follow a tap. ItemSelectDialog probably has its own handling of selection, and I do not want to interfere with it from the renderer. The provider and number fields keep their present assignments. The comment at the top of the file describes what the factory puts into the arguments, so it has to mention the optional position as well.

A test should bind two rows with position 1 and check both title texts, plus the bold span on the second. It should repeat this with no position and with -1, expecting plain titles in both cases. Binding one holder first at the marked position and then at the other pins down that the mark does not survive reuse. A last case should build a fresh dialog from the same arguments and find the same row marked.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's SIM cards in a dialog built on the generic item-select dialog, with a
  * separate renderer filling in each row. The factory puts the given card states into the fragment
- * arguments. Injection runs when the dialog is created, before the base class builds it, so the
- * renderer can reach the phone formatter when rows are bound.
+ * arguments, along with the position of the card currently in use if the caller gives one; the
+ * renderer marks that row. Injection runs when the dialog is created, before the base class builds
+ * it, so the renderer can reach the phone formatter when rows are bound.
  */
 package app.simcard
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import ai.sync.call.R
 import app.dialog.input.ItemSelectDialog
@@ -35,13 +40,32 @@
 
     override val titleResId: Int? get() = titleRes
 
+    // Null when the caller did not say which card is in use. The key is checked first because
+    // getInt alone would return 0, which is the position of the first card.
+    internal val currentCardPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+            ?.getInt(KEY_CURRENT_POSITION)
+
     companion object SimCardSelectionDialogFactory {
-        fun newInstance(state: List<CardState>): SimCardSelectionDialog =
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+
+        /**
+         * [currentPosition] is the position in [state] of the card currently in use. Its row is
+         * marked in the dialog. No row is marked when it is null or matches no card, such as -1.
+         */
+        fun newInstance(
+            state: List<CardState>,
+            currentPosition: Int? = null,
+        ): SimCardSelectionDialog =
             SimCardSelectionDialog().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the bundle method only accepts
                     // that type.
                     putParcelableArrayList("KEY_STATE", ArrayList(state))
+                    if (currentPosition != null) {
+                        putInt(KEY_CURRENT_POSITION, currentPosition)
+                    }
                 }
             }
     }
@@ -63,8 +87,9 @@
         val state = holder.adapter.items[position]
 
         // Titles are 1-based, so position 0 shows "SIM 1".
+        val title = "SIM ${position + 1}"
         view.findViewById<TextView>(R.id.sim_card_title).text =
-            "SIM ${position + 1}"
+            if (position == dialog.currentCardPosition) markAsCurrent(title) else title
 
         view.findViewById<TextView>(R.id.sim_card_provider).text =
             state.displayName
@@ -75,4 +100,10 @@
                 dialog.phoneNumberHelper.formatForDisplay(it)
             }
     }
+
+    // The mark is part of the text and not of the view, so a reused row never keeps an old mark.
+    private fun markAsCurrent(title: String): CharSequence =
+        SpannableString("$title \u2713").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
